The single-volume answers of VolumeActionEnabler are wrong for mixed selections. When one selected volume has buckets and another has none, both hasSinglePublishVolumeSelection and hasSingleUnpublishVolumeSelection return true, although two volumes are selected. The unmirrored, scheduled-for-erasure and active single answers do the same, so a menu entry meant for one volume can be offered for several. Each of these five should be true only when exactly one volume with a descriptor is selected and it belongs to that category. Selections of one volume, the "any" answers, hasSingleSelection and the skipping of names without descriptors must stay as they are.

The enabler reduces a selection of volumes to boolean answers. For the selection as a whole and for most categories it holds two of them: an "any" flag and a "single" flag. In the loop, each branch that has a single flag sets it to the negation of its own "any" flag and then sets the "any" flag to true. That is a compact way to count to one, and it works correctly for what it counts.

The trouble is what it counts. Each category keeps its own tally and never looks at the others, so its single flag means that one volume fell into this category, not that one volume is selected. As long as all selected volumes are alike, the two readings agree. As soon as a mixed selection has exactly one volume in such a category they part, and the answer becomes misleading for anyone deciding whether an action that needs one target applies.

Take A with buckets [b1] and B with none. Under the present lines, A sets hasSingleUnpublishVolumeSelection to true because hasUnpublishVolumeSelection is still false, and B does the same on the publish side. Both single flags end true, while hasSingleSelection ends false. The comment beside that branch even gives this outcome as its example, so the code does what it says, but the object contradicts itself about how many volumes are selected.

Compare two volumes that both have buckets. The first turns hasSingleUnpublishVolumeSelection on, the second turns it off, and the publish side is never touched, so neither single flag is true. Two volumes therefore give a different single answer depending only on whether they happen to match. A menu has no good reason to want that difference.

The list view is where it matters. It combines hasSinglePublishVolumeSelection and hasSingleUnpublishVolumeSelection with an "or" for one of its entries, and reads hasSingleUnmirroredVolumeSelection and hasSingleActiveSelection for others. The "or" reads naturally as one volume of either kind, yet for A and B above both sides are true. Those entries probably open something that works on one volume, so offering them for two leaves the target unclear.

The fix I want is to define single once. hasSingleSelection already says whether exactly one volume with a descriptor was counted. If that holds, the one volume is in a category exactly when that category's "any" flag is true. So each single answer is hasSingleSelection combined with the matching "any" flag, and the five separate tallies have no job left.

I could keep the five fields and clear them after the loop when more than one volume was counted. That gives the same results but keeps five values that must be corrected after being computed, and a later category could easily miss the correction. Computing the answer in the getter from two flags that are set in one place leaves no stored value that can disagree, and it shrinks the private constructor from thirteen booleans in a row to eight.

The other option is to leave this class alone and add a hasSingleSelection check at each call in the list view. That spreads the rule over every menu entry and leaves getters whose names invite the same mistake again. The question of how many volumes are selected belongs to this class, so I answer it here and keep all the public names and signatures as they are.

With the new lines, A and B still set both "any" flags, but hasSingleSelection is false after the second volume, so both single getters return false. With A alone, hasSingleSelection is true, hasUnpublishVolumeSelection is true and hasPublishVolumeSelection is false, so the unpublish single getter returns true and the publish one false. That is what A alone gives today as well.

The same holds for the other two splits. One active volume plus one scheduled for deletion makes hasSingleActiveSelection and hasSingleScheduledForErasureVolumeSelection both true now and both false afterwards. One mirrored plus one unmirrored makes hasSingleUnmirroredVolumeSelection true now and false afterwards. This is a visible change for the list view, and it is the purpose of the work: an entry that relies on one of these getters alone turns off for such a selection.

One case I deliberately leave alone is a name without a descriptor. The loop skips it and it counts toward nothing, so a set with one known volume and one unknown name still gives hasSingleSelection true, and the single getters follow it. Whether a name that cannot be looked up should block an action is a different question, and the existing comment treats the skipping as intended. I do spell the rule out on the set-based factory, since the single getters now rest on it.

An entry for one volume asks through the factory that takes a name and a descriptor, which builds at most one entry. With at most one counted volume, the old tallies and the new combination agree in every category, so that path sees no difference. An empty name or a missing descriptor leaves all flags false, and a false "any" flag keeps every single getter false too.

Several comments describe the old meaning and have to move with the code: the class summary, the note on the fields, the constructor's count of thirteen flags, and the remarks in the loop about single flags per category. The example with A and B in particular would state the opposite of the truth if left as it is. I also give each of the five getters a short description, because the difference between one in the category and one in the selection is exactly what went wrong.

A test should pin down the mixed pairs first: buckets with none, active with scheduled, mirrored with unmirrored, each expecting both "any" flags true and every single getter false. A set of three, two with buckets and one without, is worth having because today it reports a single publish volume. Next to those I want one volume per category, to show those single answers hold, and one known volume with an unknown name, to keep the skipping rule fixed. Iteration order of the set must not matter, and it does not, since a second counted volume turns hasSingleSelection off whichever comes first.

@@ -3,9 +3,9 @@
  * getEnabler factories lead into the set-based one. It looks up each selected name's descriptor
  * and sorts each volume it finds by three tests: whether it has buckets, whether it has an
  * asynchronous replication source with a remote volume UUID, and whether it is scheduled for
- * deletion. Each category has an "any" flag and most also have a "single" flag, meaning exactly
- * one counted volume fell into it. The instance exposes only getters, so its flags stay as the
- * factory computed them.
+ * deletion. Each category has an "any" flag, and most also have a "single" getter, meaning that
+ * the selection is exactly one counted volume and that this volume falls into the category. The
+ * instance exposes only getters, so its answers stay as the factory computed them.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.menu;
 
@@ -20,53 +20,40 @@
 
 public class VolumeActionEnabler {
     /**
-     * Flags come in pairs: hasX is true when at least one volume with a descriptor fell into
-     * category X, and hasSingleX when exactly one did. Mirrored volumes have no single flag.
+     * A category flag hasX is true when at least one volume with a descriptor fell into category
+     * X. Only hasSingleSelection looks at the number of volumes: it is true when exactly one
+     * volume with a descriptor is selected. The single getters of the categories combine the
+     * two instead of keeping fields of their own. Mirrored volumes have no single getter.
      */
     private boolean hasSelection;
     private boolean hasSingleSelection;
     private boolean hasPublishVolumeSelection;
-    private boolean hasSinglePublishVolumeSelection;
     private boolean hasUnpublishVolumeSelection;
-    private boolean hasSingleUnpublishVolumeSelection;
     private boolean hasMirroredVolumeSelection;
     private boolean hasUnmirroredVolumeSelection;
-    private boolean hasSingleUnmirroredVolumeSelection;
     private boolean hasScheduledForErasureVolumeSelection;
-    private boolean hasSingleScheduledForErasureVolumeSelection;
     private boolean hasActiveSelection;
-    private boolean hasSingleActiveSelection;
-
-    /**
-     * Private, so instances come only from the getEnabler factories, which compute all thirteen
+
+    /**
+     * Private, so instances come only from the getEnabler factories, which compute all eight
      * flags before construction.
      */
     private VolumeActionEnabler(boolean hasSelection,
                                 boolean hasSingleSelection,
                                 boolean hasPublishVolumeSelection,
-                                boolean hasSinglePublishVolumeSelection,
                                 boolean hasUnpublishVolumeSelection,
-                                boolean hasSingleUnpublishVolumeSelection,
                                 boolean hasMirroredVolumeSelection,
                                 boolean hasUnmirroredVolumeSelection,
-                                boolean hasSingleUnmirroredVolumeSelection,
                                 boolean hasScheduledForErasureVolumeSelection,
-                                boolean hasSingleScheduledForErasureVolumeSelection,
-                                boolean hasActiveSelection,
-                                boolean hasSingleActiveSelection) {
+                                boolean hasActiveSelection) {
         this.hasSelection = hasSelection;
         this.hasSingleSelection = hasSingleSelection;
         this.hasPublishVolumeSelection = hasPublishVolumeSelection;
-        this.hasSinglePublishVolumeSelection = hasSinglePublishVolumeSelection;
         this.hasUnpublishVolumeSelection = hasUnpublishVolumeSelection;
-        this.hasSingleUnpublishVolumeSelection = hasSingleUnpublishVolumeSelection;
         this.hasMirroredVolumeSelection = hasMirroredVolumeSelection;
         this.hasUnmirroredVolumeSelection = hasUnmirroredVolumeSelection;
-        this.hasSingleUnmirroredVolumeSelection = hasSingleUnmirroredVolumeSelection;
         this.hasScheduledForErasureVolumeSelection = hasScheduledForErasureVolumeSelection;
-        this.hasSingleScheduledForErasureVolumeSelection = hasSingleScheduledForErasureVolumeSelection;
         this.hasActiveSelection = hasActiveSelection;
-        this.hasSingleActiveSelection = hasSingleActiveSelection;
     }
 
     public boolean hasSelection() {
@@ -78,14 +65,24 @@
     public boolean hasPublishVolumeSelection() {
         return hasPublishVolumeSelection;
     }
+    /**
+     * True when the selection is exactly one counted volume and that volume has no buckets. A
+     * volume without buckets next to any other counted volume gives false, even if all the
+     * others have buckets.
+     */
     public boolean hasSinglePublishVolumeSelection() {
-        return hasSinglePublishVolumeSelection;
+        return hasSingleSelection && hasPublishVolumeSelection;
     }
     public boolean hasUnpublishVolumeSelection() {
         return hasUnpublishVolumeSelection;
     }
+    /**
+     * True when the selection is exactly one counted volume and that volume has buckets. A
+     * volume with buckets next to any other counted volume gives false, even if none of the
+     * others has buckets.
+     */
     public boolean hasSingleUnpublishVolumeSelection() {
-        return hasSingleUnpublishVolumeSelection;
+        return hasSingleSelection && hasUnpublishVolumeSelection;
     }
     public boolean hasMirroredVolumeSelection() {
         return hasMirroredVolumeSelection;
@@ -93,20 +90,35 @@
     public boolean hasUnmirroredVolumeSelection() {
         return hasUnmirroredVolumeSelection;
     }
+    /**
+     * True when the selection is exactly one counted volume and that volume is unmirrored. An
+     * unmirrored volume next to any other counted volume gives false, even if all the others
+     * are mirrored.
+     */
     public boolean hasSingleUnmirroredVolumeSelection() {
-        return hasSingleUnmirroredVolumeSelection;
+        return hasSingleSelection && hasUnmirroredVolumeSelection;
     }
     public boolean hasScheduledForErasureVolumeSelection() {
         return hasScheduledForErasureVolumeSelection;
     }
+    /**
+     * True when the selection is exactly one counted volume and that volume is scheduled for
+     * deletion. Such a volume next to any other counted volume gives false, even if all the
+     * others are active.
+     */
     public boolean hasSingleScheduledForErasureVolumeSelection() {
-        return hasSingleScheduledForErasureVolumeSelection;
+        return hasSingleSelection && hasScheduledForErasureVolumeSelection;
     }
     public boolean hasActiveSelection() {
         return hasActiveSelection;
     }
+    /**
+     * True when the selection is exactly one counted volume and that volume is not scheduled for
+     * deletion. An active volume next to any other counted volume gives false, even if all the
+     * others are scheduled for deletion.
+     */
     public boolean hasSingleActiveSelection() {
-        return hasSingleActiveSelection;
+        return hasSingleSelection && hasActiveSelection;
     }
 
     /**
@@ -129,6 +141,10 @@
     /**
      * A non-empty name set needs a non-null descriptor map, because each name is looked up in it.
      * A null or empty set yields all flags false.
+     *
+     * Volumes are counted after the lookup, so one volume with a descriptor next to names without
+     * one is still a single selection. Two or more volumes with descriptors make every single
+     * getter false, whatever mix of categories they fall into.
      */
     public static final VolumeActionEnabler getEnabler(
             Set<String> volumeNames,
@@ -136,16 +152,11 @@
         boolean hasSelection = false;
         boolean hasSingleSelection = false;
         boolean hasPublishVolumeSelection = false;
-        boolean hasSinglePublishVolumeSelection = false;
         boolean hasUnpublishVolumeSelection = false;
-        boolean hasSingleUnpublishVolumeSelection = false;
         boolean hasMirroredVolumeSelection = false;
         boolean hasUnmirroredVolumeSelection = false;
-        boolean hasSingleUnmirroredVolumeSelection = false;
         boolean hasScheduledForErasureVolumeSelection = false;
-        boolean hasSingleScheduledForErasureVolumeSelection = false;
         boolean hasActiveSelection = false;
-        boolean hasSingleActiveSelection = false;
 
         if (volumeNames != null && !volumeNames.isEmpty()) {
             for(String volumeName : volumeNames) {
@@ -162,40 +173,39 @@
                 // true for the first counted volume, false from the second on. It therefore ends
                 // true only for a count of exactly one, whatever the HashSet iteration order.
                 // Example: for A and B, both with descriptors, after A single=true and
-                // selection=true; after B single=false.
+                // selection=true; after B single=false. The categories below keep no count of
+                // their own: their single getters combine this flag with an "any" flag, so a
+                // second counted volume turns all of them off, whichever category it falls into.
                 hasSingleSelection = !hasSelection;
                 hasSelection = true;
 
                 List<String> bucketNames = volumeDescriptor.getBucketNames();
                 // A volume with at least one bucket name counts toward unpublish; a null or empty
                 // list counts toward publish. Example: A with buckets [b1] and B with none set
-                // both unpublish and publish, each with its single flag true.
+                // both unpublish and publish, but neither single getter is true, because two
+                // volumes are selected. A alone is a single unpublish selection.
                 if (bucketNames != null && !bucketNames.isEmpty()) {
-                    hasSingleUnpublishVolumeSelection = !hasUnpublishVolumeSelection;
                     hasUnpublishVolumeSelection = true;
                 } else {
-                    hasSinglePublishVolumeSelection = !hasPublishVolumeSelection;
                     hasPublishVolumeSelection = true;
                 }
 
                 // Mirrored needs both a replication source and a non-empty remote volume UUID, so
                 // a source with a null or empty UUID counts as unmirrored. Only the unmirrored
-                // side tracks a single flag.
+                // side has a single getter.
                 if (volumeDescriptor.getAsyncReplicationSource() != null
                         && !Strings.isNullOrEmpty(volumeDescriptor.getAsyncReplicationSource().getRemoteVolumeUuid())) {
                     hasMirroredVolumeSelection = true;
                 } else {
-                    hasSingleUnmirroredVolumeSelection = !hasUnmirroredVolumeSelection;
                     hasUnmirroredVolumeSelection = true;
                 }
 
                 // Every counted volume lands in exactly one of scheduled-for-erasure or active, so
-                // with one counted volume exactly one of these two single flags is true.
+                // with one counted volume exactly one of their two single getters is true, and
+                // with several neither is.
                 if (volumeDescriptor.isScheduledForDeletion()) {
-                    hasSingleScheduledForErasureVolumeSelection = !hasScheduledForErasureVolumeSelection;
                     hasScheduledForErasureVolumeSelection = true;
                 } else {
-                    hasSingleActiveSelection = !hasActiveSelection;
                     hasActiveSelection = true;
                 }
             }
@@ -205,16 +215,11 @@
                 hasSelection,
                 hasSingleSelection,
                 hasPublishVolumeSelection,
-                hasSinglePublishVolumeSelection,
                 hasUnpublishVolumeSelection,
-                hasSingleUnpublishVolumeSelection,
                 hasMirroredVolumeSelection,
                 hasUnmirroredVolumeSelection,
-                hasSingleUnmirroredVolumeSelection,
                 hasScheduledForErasureVolumeSelection,
-                hasSingleScheduledForErasureVolumeSelection,
-                hasActiveSelection,
-                hasSingleActiveSelection
+                hasActiveSelection
         );
 
         return enabler;
